A thread post or a profile post can be edited or deleted only when the caller supplies the complete target URL, although the caller normally holds just an id. A profile post can be read by id, but a thread post has no such call. Every caller therefore has to know the route layout, and a mistake there shows up only as a failed request. I want both kinds of post to be readable, editable and deletable from the id alone, with the same fields and response types as today. Existing calls must keep working unchanged.

The service mixes two ways of saying what a request is aimed at. getProfilePost takes an int and lets the annotation hold the route, while editPost, deletePost, editProfilePost and deleteProfilePost take a String url and pass it on as the whole target. So the same interface knows where a profile post lives when reading it and does not know when changing it.

The cost falls on the caller. Someone who wants to edit post 4512 has to build a string containing the route and the id before calling editPost. The compiler sees only two String parameters, so a misspelt segment, a forgotten id or even swapped arguments compile without complaint. The mistake appears only when the Observable is subscribed and the server answers with an error, or when the request lands somewhere unintended.

There is also a gap on the thread side. getPostTree takes a post id and a thread id and returns a DetailListPostResponse, which is a list shape. A profile post has getProfilePost for a single item, and I want the matching single read for a thread post. editPost already yields a BaseResponse of DetailPostResponse, so that type is the natural result for the read as well.

My plan is to hold the route of one thread post and the route of one profile post as two constants, and to declare read, edit and delete methods against them. Retrofit annotations accept compile-time constants, so a String field on the interface works directly as an annotation value, and the placeholder inside it is bound by a Path parameter exactly as getProfilePost does now. getProfilePost and getProfilePostComments then use the same constant, the latter with "/comments" appended, which is still a constant expression.

One obvious alternative is to turn the url parameters of the present methods into ids. That would break every caller that passes a URL, and because both are Strings it would break them silently: the old URL would be encoded into the id slot. The header comment also says that a caller-supplied target lets one method serve several resources, and I have no reason to take that away. The present methods stay as they are.

Another alternative is default methods that build the string and delegate to the @Url versions. That moves the concatenation but does not remove it, and it depends on how Retrofit treats default methods on the platform the app runs on. Plain annotated declarations need nothing that the interface does not already use, and they need no new import because Path, HTTP, PUT, DELETE, Field and Query are all in use here.

Overloading by parameter type is tempting for profile posts, since an int id would sit next to a String url. It cannot work for thread posts, where post_id is a String in getPostTree and editPost already has the signature of two Strings. I prefer one consistent convention, so the new edit and delete methods end in ById. The id types follow the existing reads: String for a thread post, int for a profile post.

The way each value travels has to match the present methods, because the server may rely on it. deletePost sends reason as a form field in a DELETE with a body, while deleteProfilePost sends it as a query parameter. editPost puts post_body in the form, while editProfilePost puts it in the query string. It would be neater to unify these, but that would be a protocol change, so each id-based method copies the transport of its counterpart along with its response type.

Take a thread post with id "4512" and the new text "Hello". Today the caller has to pass "oauth_api/posts/4512" and "Hello" to editPost, and the request is a PUT to that path with post_body=Hello in the form. With the new method the caller passes "4512" and "Hello", and Retrofit fills in the same path and sends the same form. If the caller mistypes the route as "oauth_api/post/4512" today, the request simply goes there; with the id-based method there is no route to mistype.

For a profile post with id 77 and reason "spam", deleteProfilePost today needs "oauth_api/profile-posts/77" plus the reason, and issues a DELETE to that path with reason=spam in the query string. The id-based method takes 77 and "spam" and produces the same request. Reading that post through getProfilePost still resolves to oauth_api/profile-posts/77, and its comments to oauth_api/profile-posts/77/comments, because the constant holds the very text that both annotations carry now.

A few inputs deserve thought. Retrofit encodes a Path value, so an id of "12/likes" becomes "12%2Flikes" and stays a single segment; somebody who needs a nested target keeps using the @Url methods. A null reason is left out of the form or the query, the same as in the present methods, whereas a null thread post id is rejected by Retrofit, because a path segment cannot be omitted. The id "tree" would make the new read collide with the getPostTree route, but I take real ids to be numeric, so I only note it.

One assumption still has to be checked against the server: that a single thread post sits at oauth_api/posts/ followed by its id and accepts GET, PUT and DELETE, and that the known profile post path accepts PUT and DELETE. The layout of the existing routes makes this probable, and it is probably what callers assemble by hand today. If an installation differs, the two constants are the one place to correct, and the @Url methods still work meanwhile.

On compatibility, no existing method changes its name, parameters or result. PostRepository obtains the service through createService(PostService.class), so the implementation probably comes from Retrofit's proxy and picks up further declarations by itself. Only a hand-written implementation of the interface, such as a test fake, would have to add the new methods. The header comment should also say that single posts can be addressed by id, since it currently presents @Url as the way to reach varying targets.

A test should create the service against a mock web server, subscribe to each id-based method and compare the recorded request with that of its @Url counterpart given the equivalent path: verb, path, query and body should be equal. It should also pin the paths of getProfilePost and getProfilePostComments, check that a null reason sends no reason at all, and check that a slash in a thread post id arrives encoded. Creating the service with eager validation, where available, would also catch a placeholder whose name does not match its Path parameter.

@@ -2,8 +2,9 @@
  * Retrofit interface for thread posts, timelines, profile posts and their comments, reactions,
  * reports and deletions; each call runs only when its RxJava Observable is subscribed. Fixed paths
  * sit under oauth_api. Methods with a @Url parameter take the whole target from the caller, which
- * lets one method serve several resources. Form fields are sent only by the FormUrlEncoded
- * methods.
+ * lets one method serve several resources. A single thread post or profile post can also be read,
+ * edited and deleted by its id alone; those methods share POST_PATH or PROFILE_POST_PATH, so their
+ * callers never assemble a target. Form fields are sent only by the FormUrlEncoded methods.
  */
 package com.jalverix.doubleexposure.network.service;
 
@@ -35,6 +36,18 @@
 public interface PostService {
 
     /**
+     * Relative path of one thread post. A method that uses it has to bind post_id with a Path
+     * parameter. Retrofit encodes the bound value, so a slash inside it stays part of the id.
+     */
+    String POST_PATH = "oauth_api/posts/{post_id}";
+
+    /**
+     * Relative path of one profile post. A method that uses it has to bind profilePostId with a
+     * Path parameter; the comments of the post sit directly below this path.
+     */
+    String PROFILE_POST_PATH = "oauth_api/profile-posts/{profilePostId}";
+
+    /**
      * Every parameter except page is a String; CommendsPresenter sends the current time in
      * milliseconds as cache_time and "20" as limit.
      */
@@ -63,6 +76,14 @@
             @Query("page") int page,
             @Query("limit") int limit);
 
+    /**
+     * Reads one thread post by id, as getProfilePost does for a profile post. The result has the
+     * same type that editPost returns.
+     */
+    @GET(POST_PATH)
+    Observable<BaseResponse<DetailPostResponse>> getPost(
+            @Path("post_id") String postId);
+
     @GET("oauth_api/posts/tree")
     Observable<BaseResponse<DetailListPostResponse>> getPostTree(
             @Query("post_id") String postId,
@@ -98,11 +119,11 @@
     /**
      * The id is an int here but a String in getProfilePostComments; both are placed into the path.
      */
-    @GET("oauth_api/profile-posts/{profilePostId}")
+    @GET(PROFILE_POST_PATH)
     Observable<BaseResponse<ProfilePostResponse>> getProfilePost(
             @Path("profilePostId") int profilePostId);
 
-    @GET("oauth_api/profile-posts/{profilePostId}/comments")
+    @GET(PROFILE_POST_PATH + "/comments")
     Observable<BaseResponse<CommentPostResponse>> getProfilePostComments(
             @Path("profilePostId") String profilePostId);
 
@@ -125,6 +146,15 @@
             @Url String url,
             @Query("reason") String reason);
 
+    /**
+     * Deletes the profile post with the given id. Like deleteProfilePost, it sends the reason in
+     * the query string; a null reason is left out.
+     */
+    @DELETE(PROFILE_POST_PATH)
+    Observable<BaseResponse<Object>> deleteProfilePostById(
+            @Path("profilePostId") int profilePostId,
+            @Query("reason") String reason);
+
     @FormUrlEncoded
     @POST("")
     Observable<BaseResponse<PostCommentResponse>> postComment(
@@ -147,12 +177,32 @@
             @Url String url,
             @Field("reason") String reason);
 
+    /**
+     * Deletes the thread post with the given id. Like deletePost, it sends the reason as a form
+     * field in the DELETE body; a null reason is left out.
+     */
+    @FormUrlEncoded
+    @HTTP(hasBody = true, method = "DELETE", path = POST_PATH)
+    Observable<StatusResponse> deletePostById(
+            @Path("post_id") String postId,
+            @Field("reason") String reason);
+
     @FormUrlEncoded
     @PUT
     Observable<BaseResponse<DetailPostResponse>> editPost(
             @Url String url,
             @Field("post_body") String rawBody);
 
+    /**
+     * Replaces the body of the thread post with the given id. Like editPost, it sends the new body
+     * as a form field.
+     */
+    @FormUrlEncoded
+    @PUT(POST_PATH)
+    Observable<BaseResponse<DetailPostResponse>> editPostById(
+            @Path("post_id") String postId,
+            @Field("post_body") String rawBody);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<LikeReplyResponse>> likeProfilePost(
@@ -171,6 +221,16 @@
     @PUT
     Observable<BaseResponse<EditCommentResponse>> editProfilePost(
             @Url String url,
+            @Query("post_body") String body);
+
+    /**
+     * Replaces the body of the profile post with the given id. Like editProfilePost, it is not
+     * form encoded and sends the new body as the post_body query parameter, whereas editPostById
+     * uses a form field.
+     */
+    @PUT(PROFILE_POST_PATH)
+    Observable<BaseResponse<EditCommentResponse>> editProfilePostById(
+            @Path("profilePostId") int profilePostId,
             @Query("post_body") String body);
 
     @DELETE
